The address picker's result list forgets which row was tapped. A tap only reports the position to the listener. The row itself never shows it was chosen. When the list scrolls or a recycled row is rebound, any mark the screen tried to apply is lost. The screen also has to keep its own copy of the results to turn that position back into a place.

The list should remember the chosen result and show it as selected on the row. It should also let the screen read or change the choice. A new set of search results should start with nothing chosen.

Today the adapter does two things per row. It binds a title and an area-plus-snippet line, and it stores the bound position as the row view's tag. The click handler installed in onCreateViewHolder reads that tag at click time and passes it to OnClickListener.clickListener, but only when a listener is set. Nothing else happens on a tap. The adapter holds no notion of a chosen row, so onBindViewHolder draws every row the same way. The activity creates the adapter with itself as context, installs a listener and feeds results through setData. It probably looks the tapped PoiItem up again in its own poiItems list.

That is the gap. In an address picker the user taps a result and expects it to stay marked, for example while they scroll to compare it with others. Any marking done from outside the adapter, such as setting a view's state in the listener, breaks as soon as RecyclerView recycles the row. The recycled view keeps the old state, or the real row loses it. The chosen row has to be part of the adapter's own state and applied on every bind. Only then does it survive recycling.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1. In onBindViewHolder I call viewHolder.itemView.setSelected(i==selectedPosition) right after the tag is set. Because the state is assigned on every bind, true or false, a recycled view never carries a stale mark. I use the standard selected state rather than changing colours or backgrounds in code, for two reasons. The adapter does not own the row's look; that lives in the item_address layout. Also, a ViewGroup passes setSelected down to its children, so the title and name TextViews can react to it as well. Whether the layout already has a background or text colour selector for the selected state still has to be checked. Without one the state is set but nothing changes on screen, and the layout needs a selector added.

The click handler becomes the place where selection changes. It reads the Integer tag once, calls a new public setSelectedPosition with it, and then calls the listener with the same position if one is set. Selecting before notifying means a listener that asks for the selected item already gets the tapped one. If the listener responds by calling setData with a fresh search, that call clears the selection afterwards, so the order does no harm. The cast now runs even without a listener. The tag is always set during binding, so it is still an Integer, and the existing comment about the cast stays true where it now sits. The position the listener receives does not change, so the activity's listener keeps working as it does today.

setSelectedPosition first maps any position outside 0 to getItemCount()-1 to NO_POSITION. That makes a bad index mean "clear", which is simpler than throwing, and gives callers one call for both jobs. If the new position equals the current one, it returns at once, so tapping the selected row again causes no redraw. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, never notifyDataSetChanged, so only those two rows rebind. The previous position is only notified if it still lies inside getItemCount(). The list is kept by reference, so a caller could shrink it without calling setData, and a stale index should not be passed on to RecyclerView.

There are three small methods next to it. getSelectedPosition returns the raw index or NO_POSITION. getSelectedItem returns the PoiItem at the selection, or null when nothing is selected or the index no longer fits the list. clearSelection is a readable shorthand for setSelectedPosition(RecyclerView.NO_POSITION). The null return mirrors how getItemCount already treats a missing list as empty instead of failing.

setData has to drop the selection. A new result list means an old index points to an unrelated place, or past the end. It sets selectedPosition to NO_POSITION before its existing notifyDataSetChanged, so the full redraw also clears every mark and no extra notification is needed. Its comment gains a sentence saying this. The class header comment also gains a description of the selection behaviour, since it currently says taps only go to the listener.

An example. Say setData receives three results and the user taps the second row. Today the listener gets 1, all three rows look the same afterwards, and nothing in the adapter records the tap. With the change the listener still gets 1. selectedPosition becomes 1, row 1 is rebound with isSelected() true, and getSelectedItem returns poiItems.get(1). A tap on the third row then rebinds row 1 as unselected and row 2 as selected, and the listener gets 2. A later setData with five new results leaves selectedPosition at -1, every row rebinds unselected, and getSelectedItem returns null.

Some edge cases. Calling setSelectedPosition(7) on a three-row list behaves as a clear. Calling it before any setData sees getItemCount() as 0, so any index clears, and getSelectedItem is null because selectedPosition is -1. The tag can be stale after an insertion that does not rebind rows, but the adapter only ever uses setData with a full redraw, so that stays as it is today. Nothing about the listener interface, the layout ids or the row text changes.

A test should pin down these points. A tap selects the tapped row and still reports the same position to the listener. Exactly one bound row reports isSelected() after several taps, including after scrolling so that views are recycled. setData resets getSelectedPosition to -1 and getSelectedItem to null. Out-of-range positions clear the selection without throwing. Selecting the already-selected row triggers no change notification, which an AdapterDataObserver registered on the adapter can count.

@@ -2,7 +2,9 @@
  * Lists map search results (AMap PoiItem objects), each with a title and a second line made of the
  * area name followed by the snippet. Data arrives through setData, which replaces the list and
  * redraws; until then the adapter reports zero rows. Row taps go to OnClickListener with the
- * position that was stored as the row view's tag during binding.
+ * position that was stored as the row view's tag during binding. A tap also makes that row the
+ * selected one: its view gets the selected state on every bind, and the chosen PoiItem can be read
+ * back with getSelectedItem. A new setData clears the selection.
  */
 package com.github.welvorix.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<PoiItem> poiItems;
     private OnClickListener onClickListener;
+    // Index of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public ShowAddressAdapter(Context context) {
         this.context = context;
@@ -32,10 +36,12 @@
 
     /**
      * This also replaces the context used to inflate later rows. The list is kept by reference.
+     * Any selection belongs to the old results, so it is cleared.
      */
     public void setData(Context context,List<PoiItem> poiItems){
         this.context=context;
         this.poiItems=poiItems;
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
@@ -48,10 +54,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag is set in onBindViewHolder before the view can be clicked, and this
+                // cast expects that Integer.
+                int position=(Integer) v.getTag();
+                // The row is marked before the listener runs, so the listener already sees it as
+                // the selected row.
+                setSelectedPosition(position);
                 if (onClickListener!=null){
-                    // The tag is set in onBindViewHolder before the view can be clicked, and this
-                    // cast expects that Integer.
-                    onClickListener.clickListener((Integer) v.getTag());
+                    onClickListener.clickListener(position);
                 }
             }
         });
@@ -61,6 +71,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         viewHolder.itemView.setTag(i);
+        // Set on every bind so a recycled view never keeps the mark of the row it showed before.
+        viewHolder.itemView.setSelected(i==selectedPosition);
         viewHolder.title_tv.setText(poiItems.get(i).getTitle());
         // %s%s joins the two strings with no separator, for example "Area" and "Street 1" become
         // "AreaStreet 1".
@@ -91,6 +103,45 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the row at position as selected. A position outside the current list clears the
+     * selection. Only the previously selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected result, or null when nothing is selected.
+     */
+    public PoiItem getSelectedItem(){
+        if (selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return poiItems.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnClickListener{
         void clickListener(int position);
     }
